A red packet's remaining wait is only known as of the moment its data was parsed. A screen that stays open cannot ask the red packet info whether the packet is still waiting, can be received now, has expired or has already been received, nor how long that situation will last. Each screen has to work this out from raw timestamps, and missing times make that easy to get wrong. The info object should answer both questions for any later moment, even when the device clock is far from the server's. The existing wait value must keep its meaning.

getLeftWaitTime returns canReceiveTime minus serverCurrentTime, and both are plain fields filled in when the JSON is parsed. The result is therefore a snapshot: it does not shrink while the user looks at the screen. Its comment says the value is zero or negative once the receive time has passed, which is only true if the time had passed when serverCurrentTime was last set. The class also holds receiveDeadlineTime and actualReceiveTime, but it offers no answer that combines them with the current moment.

Suppose the server and device clocks both read 1,000,000 at parsing, canReceiveTime is 1,300,000 and receiveDeadlineTime is 1,900,000. getLeftWaitTime gives 300,000. When the device clock reaches 1,400,000 the packet can be received, yet getLeftWaitTime still gives 300,000 as long as serverCurrentTime is untouched. With the new functions, getReceiveStage returns OPEN at that moment and getStageLeftTime returns 500,000, the time left until the deadline.

To answer for a later moment I need an estimate of the server time that moves. I store serverTimeOffset, the server time minus the device time, right after correctTimeByLocal has run in parseData, and estimateServerTime adds it to the device clock. When the two clocks are close, the server time has just been moved to the local clock, so the offset is 0 and the estimate is simply the device time. That matches what the header comment already says about the class.

The offset matters when the clocks are far apart. Take a server time of 10,000,000, a device clock of 13,600,000 and a canReceiveTime of 10,300,000. Comparing canReceiveTime with the device clock would make the packet look receivable at once. The offset is -3,600,000, so at device time 13,850,000 the estimate is 10,250,000, the stage is WAITING and 50,000 milliseconds remain.

The obvious alternative is to compute the elapsed time from localTime and add it to serverCurrentTime on each call. I avoid that because localTime is the device clock at the last correction. A further correction with clocks that are not close would renew localTime while leaving serverCurrentTime behind, and the estimate would jump backwards. An offset fixed at parsing does not depend on how often a correction runs. It does assume that the device clock is not reset in the meantime; if it is, the estimate shifts by the same amount until the next parse, which I accept because the class already works with System.currentTimeMillis.

I also considered making getLeftWaitTime itself count down. localTime is a public field next to the parsed times, so other code probably subtracts the elapsed time on its own, and a moving result would then be reduced twice. I keep its calculation and correct its comment to say that it is a snapshot. BenefitSurpriseEntity creates the object without arguments and calls parseData, and both still work the same way for it.

Missing times need a clear rule, because they arrive as -1 and would otherwise be compared as real timestamps. Without a positive canReceiveTime the stage is UNKNOWN, which also covers an object that was never parsed and still holds 0. Without a positive receiveDeadlineTime an open packet never expires, and getStageLeftTime returns -1 to say that there is no known end. If the server time is missing, the offset is 0 and the device clock is the only reference left. A positive actualReceiveTime wins over everything else, since a received packet neither waits nor expires.

That last rule rests on the server sending actual_receive_time only after the packet has been received, which the name suggests but which still has to be checked. I do not use receiveStatus for this, because nothing here says what its numbers mean. At the boundaries, the stage becomes OPEN exactly when the estimate reaches canReceiveTime and EXPIRED exactly when it reaches receiveDeadlineTime. A countdown therefore never shows zero in a stage that has not ended yet.

The new functions take the device time as a parameter that defaults to the current clock, so a test can ask about any moment without sleeping. A test can parse JSON built around the current time, read localTime, and pass localTime plus some interval. It should pin the instants just before and exactly at both boundaries, a server clock an hour away from the device, a missing deadline, a missing canReceiveTime and a received packet. It should also call correctTimeByLocal again after parsing and check that the estimate for a given device time does not change.

@@ -2,6 +2,8 @@
  * Holds the red-packet timing and reward fields parsed from JSON, with times in milliseconds,
  * since they are compared against System.currentTimeMillis. After parsing, the server time moves
  * to the local clock when the two are close, so getLeftWaitTime measures against the device time.
+ * getReceiveStage and getStageLeftTime answer for any later moment by moving the parsed server time
+ * along with the device clock.
  * Missing or non-numeric time strings become -1, while numeric fields missing from the JSON become
  * 0.
  */
@@ -13,6 +15,17 @@
 import org.json.JSONObject
 
 class UserRedPacketInfo: BenefitResp() {
+
+    /**
+     * Where the red packet stands at a given moment. UNKNOWN means canReceiveTime is missing.
+     */
+    enum class ReceiveStage {
+        UNKNOWN,
+        WAITING,
+        OPEN,
+        EXPIRED,
+        RECEIVED
+    }
 
     var joinActivityTime     = 0L
     var canReceiveTime       = 0L
@@ -27,6 +40,11 @@
      * Device clock value taken at the last correction.
      */
     var localTime = 0L
+
+    /**
+     * Server time minus device time at the last parse; 0 if the server time is missing.
+     */
+    private var serverTimeOffset = 0L
 
     /**
      * An empty string, which optString returns for a missing key, or an unparseable one gives -1.
@@ -52,11 +70,46 @@
     }
 
     /**
-     * canReceiveTime 5,000 minus serverCurrentTime 3,000 gives 2,000; the result is zero or
-     * negative once the receive time has passed.
+     * canReceiveTime 5,000 minus serverCurrentTime 3,000 gives 2,000. This is a snapshot that does
+     * not count down by itself; use getStageLeftTime for the time left at a later moment.
      */
     fun getLeftWaitTime(): Long {
         return canReceiveTime - serverCurrentTime
+    }
+
+    /**
+     * Estimated server time when the device clock shows localNow.
+     */
+    fun estimateServerTime(localNow: Long = System.currentTimeMillis()): Long {
+        return localNow + serverTimeOffset
+    }
+
+    /**
+     * A stage starts exactly at its time: OPEN at canReceiveTime, EXPIRED at receiveDeadlineTime.
+     * Without a deadline the packet stays OPEN.
+     */
+    fun getReceiveStage(localNow: Long = System.currentTimeMillis()): ReceiveStage {
+        val now = estimateServerTime(localNow)
+        return when {
+            actualReceiveTime > 0 -> ReceiveStage.RECEIVED
+            canReceiveTime <= 0 -> ReceiveStage.UNKNOWN
+            now < canReceiveTime -> ReceiveStage.WAITING
+            receiveDeadlineTime > 0 && now >= receiveDeadlineTime -> ReceiveStage.EXPIRED
+            else -> ReceiveStage.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds until the WAITING or OPEN stage ends, -1 if OPEN has no deadline, and 0 for the
+     * stages that do not end.
+     */
+    fun getStageLeftTime(localNow: Long = System.currentTimeMillis()): Long {
+        val now = estimateServerTime(localNow)
+        return when (getReceiveStage(localNow)) {
+            ReceiveStage.WAITING -> canReceiveTime - now
+            ReceiveStage.OPEN -> if (receiveDeadlineTime > 0) receiveDeadlineTime - now else -1L
+            else -> 0L
+        }
     }
 
     override fun parseData(json: JSONObject?) {
@@ -70,9 +123,10 @@
             rewardType = optInt("reward_type")
             receiveStatus = optInt("receive_status")
 
-            // Runs last so it compares against the freshly parsed server time rather than a stale
-            // value.
+            // Runs after the fields are set so it compares against the freshly parsed server time
+            // rather than a stale value. The offset needs the corrected times, so it comes last.
             correctTimeByLocal()
+            serverTimeOffset = if (serverCurrentTime > 0) serverCurrentTime - localTime else 0L
         }
     }
 
